The servlet that hands stored print jobs to stations always puts the query's time cutoff exactly two seconds before the request. Every station is tied to that one timing, so a station that polls at a different pace, or sits behind a slower link, cannot adjust how far back the lookup reaches. Stations should be able to pass an optional offset in milliseconds with the request. A missing or unusable value should keep today's two seconds, and a very large value should be capped so the lookup window stays bounded. Existing clients must behave exactly as they do now.

Today processRequest builds the value passed to the named query Printing.FindByIpAndDate as f1 in one place. It takes a Calendar set to now and subtracts a literal 2000 milliseconds. The comment next to it spells this out: a request at 10:00:05.000 sends 10:00:03.000. Nothing in the request can change that number, so every caller gets the same window whatever its polling rhythm.

The query text lives elsewhere, so I can only say it probably compares each Printing row's date with f1 to decide which jobs belong to "now". Either way the offset sets the edge of the window a station can match. A fixed two seconds is a guess that suits one client's timing. A station that asks less often, or whose request reaches the server late, has no way to widen it short of a code change and redeploy.

The smallest useful option is an optional request parameter named offset, holding a whole number of milliseconds. It is read the same way the method already reads address, through request.getParameter. I prefer a per-request parameter over a global setting. The only configuration call this file uses is InitConfig.hasSystemConfig, which answers yes or no and cannot carry a number. Per-request control also lets different stations use different timings against the same server.

Parsing goes into a small private helper, readOffset, rather than being inlined into the try block. There are two reasons. An unparsable value must not reach the catch below. That catch logs and closes an empty response, so a typo in a polling URL would look like a database error and the station would silently get nothing. A separate helper also keeps the fallback rules in one readable spot. The helper catches NumberFormatException itself and returns the default, so a bad offset behaves like no offset at all.

The rules are these. If the parameter is missing, empty or only spaces, the helper returns DEFAULT_OFFSET_MILLIS, which is 2000. An unparsable value or a negative value also returns the default. A negative offset would move the cutoff into the future, which is never what a station means. A value above MAX_OFFSET_MILLIS, 60000, is reduced to 60000. Capping rather than rejecting seems kinder: a station asking for a very wide window still gets the widest allowed one. The bound also keeps a single request from reaching arbitrarily far back through the Printing table. The helper uses Long.parseLong and returns a long, so the subtraction from getTimeInMillis stays in long arithmetic.

I put the three values in private static final fields at the top of the class: the default, the maximum and the parameter name. The literal 2000 then no longer sits in the arithmetic, and the defaults can be read at a glance. The fields are private, and the class has no public names I touch, so nothing that refers to the servlet changes.

Two examples. A request at 10:00:05.000 with no offset parameter goes through readOffset, gets 2000, and sends f1 = 10:00:03.000, the same as today. The same request with offset=5000 sends 10:00:00.000. With offset=abc or offset=-300 it falls back to 2000 and sends 10:00:03.000 again. With offset=120000 the value is capped at 60000 and f1 becomes 09:59:05.000. Under the present lines all of these requests send 10:00:03.000, because the parameter is simply ignored.

The offset is read inside the branch guarded by enPC, enPE and enRE, just before the cutoff is computed. When all three flags are off the method still does no work beyond closing the empty response, as the comment about the flags says. The address override and its session check are untouched, so the offset does not depend on login. It only changes timing, not whose job is returned. Leading and trailing spaces are trimmed before parsing, so " 3000" from a hand-built URL is accepted as 3000.

Comments have to follow. The cutoff comment names two seconds as fact. It now needs to say the value is the requested offset, two seconds when none is usable, and keep the worked example for both cases. The header comment at the top of the file also says "a time two seconds in the past". It should describe the optional offset, the fallback and the one-minute cap, so the summary stays true.

Nothing else in the method moves. The order of the query parameters, the first-result rule, the PDF headers w, h and qP, and the empty octet-stream reply on every other path stay as they are. The response format is not touched, so clients that never send offset cannot tell the difference.

A test should pin down the helper's mapping, using a mocked request. Cover a null parameter, an empty or blank string, "abc", "-1", "0", "5000", exactly "60000" and "60001". The expected results are 2000, 2000, 2000, 2000, 0, 5000, 60000 and 60000. Zero is worth keeping explicit: it is a legal offset that puts the cutoff at the moment of the request, and it must not be mistaken for "missing". A second test around processRequest can check that the f1 passed to the query is now minus the parsed offset, within a small tolerance. Another case should confirm that offset=abc produces the same f1 as omitting the parameter and does not end in the exception path.

One alternative the code suggests is reading the offset only for logged-in users, as the address override does. I see no reason to gate it. The offset does not expose another station's job; it only widens or narrows the time window for the caller's own address, and the cap limits how wide that can get.

@@ -2,7 +2,9 @@
  * Serves a stored print job as a PDF to the station that asks for it. When at least one of three
  * system settings is enabled, processRequest works out the client address, lets a logged-in user
  * override it with an address parameter, and looks up a Printing row through a named query given
- * that address and a time two seconds in the past. If a row is found, its bytes are written with
+ * that address and a cutoff time in the past. The cutoff lies two seconds before now by default,
+ * or the number of milliseconds given in the optional offset parameter, capped at one minute; a
+ * missing, empty, unparsable or negative offset keeps the two seconds. If a row is found, its bytes are written with
  * PDF headers and the optional w, h and qP headers. In every other case, including any exception,
  * the response is closed with an empty octet-stream body. GET and POST both go through
  * processRequest.
@@ -33,6 +35,13 @@
 
 public class MagistroAction extends HttpServlet {
 
+    // Offset applied to the f1 cutoff when the request does not carry a usable one.
+    private static final long DEFAULT_OFFSET_MILLIS = 2000L;
+    // Largest offset a request may ask for; larger values are reduced to this one.
+    private static final long MAX_OFFSET_MILLIS = 60000L;
+    // Name of the optional request parameter that carries the offset in milliseconds.
+    private static final String OFFSET_PARAMETER = "offset";
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // This is the type for the empty reply, and it is replaced by application/pdf only when a
         // job is found.
@@ -49,9 +58,10 @@
                 Date now = new Date();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(now);
-                // The cutoff passed to the query as f1 is two seconds before now, so a request at
-                // 10:00:05.000 sends 10:00:03.000.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() - 2000);
+                // The cutoff passed to the query as f1 is the requested offset before now, two
+                // seconds when no usable offset is given, so a request at 10:00:05.000 sends
+                // 10:00:03.000 by default and 10:00:00.000 with offset=5000.
+                calendar.setTimeInMillis(calendar.getTimeInMillis() - readOffset(request));
 
                 String ip = StringOperations.getIp(request);
                 String auxIp = request.getParameter("address");
@@ -120,6 +130,37 @@
         out.close();
     }
 
+    /**
+     * Reads the cutoff offset, in milliseconds, from the optional offset parameter. A missing,
+     * empty, unparsable or negative value gives the default of two seconds, and a value above the
+     * maximum is reduced to the maximum. Zero is accepted and puts the cutoff at the request time.
+     */
+    private long readOffset(HttpServletRequest request) {
+        String value = request.getParameter(OFFSET_PARAMETER);
+        if (value == null) {
+            return DEFAULT_OFFSET_MILLIS;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_OFFSET_MILLIS;
+        }
+        long offset;
+        try {
+            offset = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            // A malformed offset behaves like a missing one instead of reaching the catch in
+            // processRequest, which would turn it into an empty reply.
+            return DEFAULT_OFFSET_MILLIS;
+        }
+        if (offset < 0) {
+            return DEFAULT_OFFSET_MILLIS;
+        }
+        if (offset > MAX_OFFSET_MILLIS) {
+            return MAX_OFFSET_MILLIS;
+        }
+        return offset;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         processRequest(request, response);
